Every check image is JPEG-decoded twice on the shared image thread: once for the main image and again from the same bytes for the thumbnail. Decoding is the costliest step and tasks run one at a time, so the repeated decode slows every deposit. Each input should be decoded only once when possible. Both outputs must keep their current widths, color handling and compression.

Today the runnable calls createProcessedImage and then createThumbnailImage. Both go through processImage, which starts with ImageUtils.jpegDecode on the full input bytes. The comment there gives the reason: the ImageUtils steps recycle the bitmaps they are given, so the decoded bitmap cannot simply be reused. The result is two full JPEG decodes per task, and the executor is single-threaded. Every queued task therefore waits for both decodes of the task ahead of it, and that puts the cost on the hot path of every deposit.

The only thing the thumbnail needs that the main pipeline may lose is color. The main image goes decode, then resize to width, then optional grayscale, then encode. The thumbnail goes decode, resize to thumbnailWidth, then encode at 0.5. So after the main image is resized I can take a color copy of it with Bitmap.copy, before any grayscale step. I then continue the main pipeline as before. The copy is resized down to thumbnailWidth and encoded at 0.5F, which jpegEncode turns into quality 50. This costs one bitmap copy, which should be much cheaper than a second JPEG decode.

I considered copying the freshly decoded bitmap instead. That bitmap is probably larger than the resized one, so copying it raises peak memory more than copying the resized image does. Deriving the thumbnail from the resized main bitmap only makes sense when thumbnailWidth is at most width. Otherwise the thumbnail would be scaled up from a smaller image and lose detail compared with today. So the single-decode path is used only when thumbnailWidth <= width, and the old two-call path stays as the fallback. Bitmap.copy can return null when it cannot allocate. In that case I fall back to createThumbnailImage on the input bytes, so a thumbnail is still produced. getConfig can also be null, so I default to ARGB_8888 for the copy. Errors thrown along the way still land in the existing catch of Throwable and go to callback.call.

For example, take width 1600, thumbnailWidth 800 and color false. Today the input is decoded twice: the first decode gives a grayscale 1600-wide main image, and the second gives a color 800-wide thumbnail. With the change it is decoded once, and the result is still a grayscale 1600-wide main image and a color 800-wide thumbnail. Take instead width 1200 and thumbnailWidth 1600. The condition fails, both images come from separate decodes exactly as today, and nothing about that case changes. The thumbnail pixels in the fast path come from a resize of the resized image rather than of the half-resolution decode, so they may differ slightly. Its width, color and compression stay the same.

The comment between the two calls in run says each call decodes afresh, and that becomes false, so I rewrite it to describe both paths. A test should check three things: with thumbnailWidth <= width the decoder runs once, and both outputs keep their widths and color choice; with thumbnailWidth > width the old behaviour is unchanged; and a failed copy still yields a thumbnail.

@@ -50,10 +50,19 @@
                 byte[] processedImage;
                 byte[] thumbnailImage;
                 try {
-                    processedImage = createProcessedImage(inputImage);
-                    // Each call decodes the input bytes afresh, since the ImageUtils steps in
-                    // processImage recycle the bitmaps they are given.
-                    thumbnailImage = createThumbnailImage(inputImage);
+                    if (thumbnailWidth <= width) {
+                        // Decode once and derive the thumbnail from a color copy of the resized
+                        // main bitmap, saving a second JPEG decode.
+                        byte[][] images = createBothImages(inputImage);
+                        processedImage = images[0];
+                        thumbnailImage = images[1];
+                    } else {
+                        // A wider thumbnail cannot come from the smaller main bitmap without
+                        // upscaling, so each call decodes the input bytes afresh, since the
+                        // ImageUtils steps in processImage recycle the bitmaps they are given.
+                        processedImage = createProcessedImage(inputImage);
+                        thumbnailImage = createThumbnailImage(inputImage);
+                    }
                 } catch (Throwable t) {
                     // Catching Throwable also routes errors from the bitmap work, such as
                     // OutOfMemoryError, to the callback instead of leaving them unseen on the
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Makes both images from a single decode. The resized main bitmap is copied before any
+     * grayscale step, and the copy is scaled down to the thumbnail width. Only used when the
+     * thumbnail is not wider than the main image.
+     */
+    private byte[][] createBothImages(byte[] inputImage) {
+        Bitmap bmp = ImageUtils.jpegDecode(inputImage);
+        bmp = ImageUtils.resize(bmp, width);
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap thumbnail = bmp.copy(config, false);
+        if (!color) {
+            bmp = ImageUtils.convertToGrayscale(bmp);
+        }
+        byte[] processedImage = ImageUtils.jpegEncode(bmp, compression);
+        byte[] thumbnailImage;
+        if (thumbnail != null) {
+            thumbnail = ImageUtils.resize(thumbnail, thumbnailWidth);
+            thumbnailImage = ImageUtils.jpegEncode(thumbnail, 0.5F);
+        } else {
+            thumbnailImage = createThumbnailImage(inputImage);
+        }
+        return new byte[][] { processedImage, thumbnailImage };
+    }
+
+    /**
      * The steps are a half-resolution decode, scaling to the width, optional grayscale and JPEG
      * encoding; each step after the decode consumes the previous bitmap.
      */
